The lifecycle and log-level tests leave several outcomes unchecked. The restart after a stop only checks the multicast lock count, not that the SDK state and the native soft-AP and search come back and go down again. The log-level test never checks that a refused null level leaves the logger level alone, or that the final DEBUG call succeeds and takes effect. Those gaps should be covered.

In the restart part of the lifecycle test, the second startSDK is followed only by a look at Robolectric's WifiManager shadow, where one active lock is expected. The second stopSDK is checked only for its return code. So a restart that returned RET_USDK_OK but left the state at STATE_UNSTART, or never brought the soft-AP or search back, would pass. The same goes for a second stop that left the native search running. The first cycle already checks state, isSoftApInited and isSearchRunning. Repeating those checks around the second cycle is the most direct way to show the SDK really restarts, and not only that the lock is balanced.

I keep the same rhythm as the first cycle. Soft-AP state is asserted right after the start callback. Search is awaited with Phone.waitFor(NativeCore::isSearchRunning), because the existing comment says search is not guaranteed to be up when the callback arrives. After the second stop I assert STATE_UNSTART and that both native flags are false, as the first stop does. The lock-count assertion keeps its place and its meaning. The features mask is already checked once for the same value, so I don't repeat it.

In the log-level test, the call with a null level is checked only for ERR_USDK_INVALID_PARAM. A refusal that still changed Logger.logLevel would go unnoticed. For example, today a null call that reset the level would pass. With the new check, Logger.logLevel must still equal Logger.LEVEL_WARNING after the refusal. The closing DEBUG call currently discards its result. The comment claims it leaves the logger at DEBUG, but nothing verifies that. I assert RET_USDK_OK for it and then Logger.LEVEL_DEBUG, which is probably defined alongside LEVEL_WARNING in the same logger class. This still has to be checked when compiling.

The comment above the initLog block says the null level is refused. I extend it to say the level stays as it was. No other checks are loosened. The restore of the default feature mask at the end of the lifecycle test stays where it is, so later tests on the shared singleton are unaffected.

@@ -87,10 +87,18 @@
 
         // a second start takes the multicast lock that the stop released
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(cb -> sdk.startSDK(features, cb)));
+        // The second start brings the native services back up just as the first one did.
+        assertEquals(uSDKState.STATE_STARTED, sdk.getSDKState());
+        assertTrue(NativeCore.isSoftApInited());
+        Phone.waitFor(NativeCore::isSearchRunning);
         // The count comes from Robolectric's WifiManager shadow. A count of 2 would mean the first
         // run's lock was still held.
         assertEquals(1, shadowOf(Phone.app().getSystemService(WifiManager.class)).getActiveLockCount());
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(sdk::stopSDK));
+        // The second stop tears the services down again.
+        assertEquals(uSDKState.STATE_UNSTART, sdk.getSDKState());
+        assertFalse(NativeCore.isSoftApInited());
+        assertFalse(NativeCore.isSearchRunning());
         // Puts back the default mask so later tests on the shared singleton do not run with
         // SAFE_DNS off.
         sdk.enableFeatures(uSDKManager.SDK_FEATURE_DEFAULT);
@@ -118,12 +126,14 @@
         Phone.connectWifi("Home-WiFi");
         uSDKManager sdk = uSDKManager.getSingleInstance();
 
-        // initLog maps the SDK's WARNING onto Logger's static level. A null level is refused, and
-        // the last call leaves the logger at DEBUG.
+        // initLog maps the SDK's WARNING onto Logger's static level. A null level is refused and
+        // leaves that level as it was, and the last call leaves the logger at DEBUG.
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(cb -> sdk.initLog(uSDKLogLevelConst.USDK_LOG_WARNING, false, cb)));
         assertEquals(Logger.LEVEL_WARNING, Logger.logLevel);
         assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, await(cb -> sdk.initLog(null, false, cb)));
-        await(cb -> sdk.initLog(uSDKLogLevelConst.USDK_LOG_DEBUG, false, cb));
+        assertEquals(Logger.LEVEL_WARNING, Logger.logLevel);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, await(cb -> sdk.initLog(uSDKLogLevelConst.USDK_LOG_DEBUG, false, cb)));
+        assertEquals(Logger.LEVEL_DEBUG, Logger.logLevel);
 
         // EVENTS holds what the trace server received. Clearing it makes index 0 below the event
         // of this traceDns call.
